The notification presenter's two response handlers repeat the same failure handling. Each one hides the loading dialog on error in its own copy of the code. The mark-read handler is mostly overrides that only call the parent. The list handler's dialog condition uses a non-short-circuit operator that needs a comment to justify it. This makes the class harder to read, and the shared rule "a failed request always hides the dialog" is easy to break when another request is added. The failure handling should be expressed once, and the dialog condition should read plainly. Behaviour must stay exactly as it is.

The presenter has two private subscriber classes, one for the notification list and one for marking a notification as read. Both override onError the same way: call super.onError(e), then hide the loading dialog through UtilDialog. The list subscriber then also forwards a wrapped BaseException to the view when one is set. The mark-read subscriber stops there. Its other three overrides, onStart, onNext and onCompleted, only call the parent method, so they add nothing but lines.

The cause is simple copy-and-adjust growth. Each subscriber was written on its own, and the one rule they share, that a failed request must take the dialog down, lives in two places. If someone adds a third request type, the natural move is to copy one of these classes again. Forgetting the hideLoading call there would leave the dialog stuck on screen.

I want that rule in one small abstract subscriber, nested in the presenter and extending DefaultSubscriber. It does nothing except override onError to call super.onError(e) and then hide the loading dialog. The list subscriber and the mark-read subscriber both extend it. I make it static on purpose. It needs neither context nor callBack, and keeping it static makes clear that the shared part does not depend on presenter state. The two concrete subscribers stay inner classes. The list subscriber still reads context and callBack, and an inner class may extend a static nested one without trouble.

I considered one concrete subscriber with flags for "hide on complete" and "report to view". That would fold the two classes into one, but it swaps a small duplication for branching driven by flags, which is harder to follow. I also considered a private helper method that both onError bodies call. That removes the repeated line but not the repeated override, and a new subscriber could still skip it. Inheritance puts the rule where a new subscriber gets it by default.

Order matters in the list subscriber's onError. Today the order is super.onError, then hideLoading, then callBack.onError. With the base class, the list subscriber calls super.onError(e), which runs DefaultSubscriber.onError and then hides the dialog, and only after that does it forward the BaseException. The three steps happen in the same sequence. The comment about a dropped error with no view set stays, extended to note that the parent hides the dialog. onCompleted in the list subscriber still hides the dialog itself, because completion hiding belongs only to the list fetch. The mark-read subscriber gets no onCompleted override, which matches the javadoc above it: only an error hides the dialog and nothing reaches the view. That javadoc stays true and unchanged. The mark-read subscriber's body becomes empty, since all it needs is the base behaviour with BaseEntity as its type.

In onStart I replace the condition (context instanceof NotificationsActivity) & shouldShowLoading with shouldShowLoading && context instanceof NotificationsActivity and drop the comment that defended the single ampersand. Both operands are side-effect-free, so short-circuiting and reordering change nothing. Checking the flag first also reads the way the javadoc on getListNoti describes the choice. I also make shouldShowLoading final, because it is only ever set in the constructor.

Two concrete inputs show the behaviour is unchanged. The main screen calls getListNoti(false) with a MainActivity context. Today shouldShowLoading is false and the instanceof check is false, so no dialog appears. Under the new condition the flag is false and evaluation stops there, so again no dialog. The notifications screen calls getListNoti(true) with its own activity as context. Both operands are true in either form, so showLoading(context) runs. If that fetch then fails, both versions hide the dialog and then call callBack.onError with a BaseException wrapping the same throwable.

For readNoti(id), a failure today calls DefaultSubscriber.onError and then hides the dialog. The new subscriber inherits exactly that. A success today runs three pass-through overrides that end in the parent methods. Without them the parent methods run directly, so onStart, onNext and onCompleted behave identically. Nothing else in the file needs to change. updatePushToken keeps its plain DefaultSubscriber, because it never touches the dialog and should not start hiding it. The public methods and their signatures stay as they are, so the main activity and the notifications activity compile and behave as before.

A test should pin down four things. A failed mark-read hides the loading dialog and does not call the view. A failed list fetch hides the dialog before the view receives onError, and with no view set it hides the dialog without throwing. A completed list fetch hides the dialog and a completed mark-read does not. The dialog is shown only when the flag is true and the context is the notifications activity, and is not shown with the flag false or with another activity.

@@ -83,9 +83,21 @@
     }
 
 
-    private final class NotiListSubscriber extends DefaultSubscriber<ArrayList<NotificationEntity>> {
+    /**
+     * Shared base for this presenter's subscribers: any failed request hides the loading dialog.
+     */
+    private static abstract class LoadingAwareSubscriber<T> extends DefaultSubscriber<T> {
 
-        private boolean shouldShowLoading;
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            UtilDialog.getInstance().hideLoading();
+        }
+    }
+
+    private final class NotiListSubscriber extends LoadingAwareSubscriber<ArrayList<NotificationEntity>> {
+
+        private final boolean shouldShowLoading;
 
         public NotiListSubscriber(boolean shouldShowLoading) {
             this.shouldShowLoading = shouldShowLoading;
@@ -94,18 +106,15 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The non-short-circuit & evaluates both sides, and with booleans the result is the
-            // same as &&.
-            if ((context instanceof NotificationsActivity) & shouldShowLoading) {
+            if (shouldShowLoading && context instanceof NotificationsActivity) {
                 UtilDialog.getInstance().showLoading(context);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The parent hides the loading dialog. With no view set, the wrapped error is dropped.
             super.onError(e);
-            UtilDialog.getInstance().hideLoading();
-            // With no view set, the wrapped error is dropped.
             if (callBack != null) callBack.onError(new BaseException(e));
         }
 
@@ -130,27 +139,6 @@
      * The mark-read reply is not used. Only an error hides the loading dialog, and nothing reports
      * the result to the view.
      */
-    private final class NotiMarkReadSubcriber extends DefaultSubscriber<BaseEntity> {
-
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            UtilDialog.getInstance().hideLoading();
-        }
-
-        @Override
-        public void onNext(BaseEntity baseEntity) {
-            super.onNext(baseEntity);
-        }
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
-        }
+    private final class NotiMarkReadSubcriber extends LoadingAwareSubscriber<BaseEntity> {
     }
 }
